A salary composition scheme holds twelve inclusion flags in three groups: basic salary, four performance or award parts, and seven allowance and welfare items. Today the only way to set a whole group, or build a scheme that includes everything, is to call setters one by one or to count positions in the twelve-argument constructor. A mistake there compiles silently. There is also no way to ask how many components a scheme includes, or whether it includes any at all. I would like whole-group switching, a ready-made all-included scheme, and simple counting and "any/all" checks. Serialized objects and existing getters must keep working unchanged.

The class is a plain holder of twelve boolean fields. Every field defaults to false, each has a get/set pair, and there is a constructor that takes all twelve by position. The header comment already describes three groups: basic salary, four performance or award parts, and seven allowance and welfare items. Nothing in the class acts on those groups. A caller who wants "no allowances at all" has to call seven setters. A caller who wants "everything" either calls twelve setters or writes twelve trues into the constructor.

The constructor's own comment admits the weakness. The booleans are positional, and swapping two arguments still compiles. Part of that risk is unavoidable while the constructor stays, and it must stay, because callers build schemes with it. But the common cases of one value for a whole group, or for everything, should not need positional counting at all. That is the gap I want to close.

The second gap is on the reading side. To find out whether a scheme includes any component, a caller has to OR together twelve getters. To find out how many parts of a group are switched on, the caller has to add them up by hand. The class knows its own grouping, so it is the natural place for those questions.

I will add three group setters that write only to existing fields. setPerformanceParts(boolean) writes floatingAllowance, monthlyPerformance, managementPerformance and yearEndAward. setAllowanceItems(boolean) writes communications, transportCosts, holidayCosts, highTemperatureCosts, heatingCosts, lunchSubsidies and otherWelfare. setAllComponents(boolean) sets basicSalary and then delegates to the other two. Each group setter leaves every flag outside its group untouched. That matters for a caller who sets basic salary by hand and then switches allowances off.

I will also add a static factory, allIncluded(). It builds an object with the no-argument constructor and calls setAllComponents(true). I prefer a factory to an extra constructor overload. A one-boolean constructor would sit next to the twelve-boolean one and invite exactly the confusion this change is meant to reduce. A named factory also reads clearly at the call site.

For reading, there are three counts: countIncluded(), countPerformanceParts() and countAllowanceItems(). There are also four checks: hasAnyComponent(), hasAnyPerformancePart(), hasAnyAllowanceItem() and includesAll(). The counts rest on a small private static helper that turns a boolean into 1 or 0. countIncluded() is defined as the basic-salary flag plus the two group counts. That way the grouping is written down in one place for reading and in one place for writing.

Naming needs care. The file reads flags through getters named with get, and other parts of the program may well turn this object into JSON or other bean-based forms. A new method called getIncludedCount or isEmpty would probably show up there as an extra property. That would change what a server or saved data receives. So the query methods avoid the get and is prefixes: count…, hasAny…, includesAll. The new setters are write-only and have no matching getters, so a bean serializer that reads getters should not pick them up.

Plain Java serialization is the other stored format. RuleModelSerializationTest probably round-trips an instance through it, and the constant serialVersionUID is there so that old streams keep loading. I add no instance field. The new constants COMPONENT_COUNT = 12, PERFORMANCE_PART_COUNT = 4 and ALLOWANCE_ITEM_COUNT = 7 are static, so they are not written to the stream. The serialized form is therefore the same twelve booleans plus temp as today. The existing getters, setters and both constructors stay exactly as they are. The caller that creates a default composition with the no-argument constructor still gets all flags false. Code that reads getBasicSalary() still gets the same value.

In the field list I put short comments above basic salary, the performance group and the allowance group. These match the sets written by the group setters, so a reader can check the grouping against the declarations. The comment above the fields says flags stay false until setters switch them on. I extend it to mention the group setters and allIncluded, so it stays true. The header comment gets the same update and also explains why the new query names avoid get and is. The constructor's comment about swapped arguments gains a pointer to the group setters and the factory. The no-argument constructor's javadoc notes that it includes nothing and names the two ways to get a full scheme.

Take the composition built in the serialization test: true, false, true, true, false, false, true, false, true, true, false, true. Today nothing in the class can summarise it. Under the new methods, basicSalary adds 1. The performance group has monthlyPerformance and managementPerformance true, so countPerformanceParts() is 2. The allowance group has transportCosts, highTemperatureCosts, heatingCosts and otherWelfare true, so countAllowanceItems() is 4. countIncluded() is therefore 7, hasAnyComponent() is true and includesAll() is false. After setAllowanceItems(false), countAllowanceItems() drops to 0 and countIncluded() to 3. getBasicSalary() and getMonthlyPerformance() still return true, because the allowance setter does not touch them.

A second example is a fresh object from the no-argument constructor. countIncluded() is 0, and all three hasAny… checks are false. After setAllComponents(true), every one of the twelve getters returns true and countIncluded() returns 12, which equals COMPONENT_COUNT, so includesAll() is true. allIncluded() gives the same state directly. getTemp() still returns 1 in every case, because the change never touches temp.

Edge cases are few, because the fields are primitives and cannot be null. The boundaries are 0 and 12 for the total, 0 and 4 for the performance count, and 0 and 7 for the allowance count. includesAll() compares for equality with COMPONENT_COUNT, and that is correct only while the count helpers cover every flag exactly once. I cross-check this by hand. The performance helper names four fields, the allowance helper names seven, and basicSalary is added separately: 1 + 4 + 7 = 12, with no field repeated. If someone later adds a thirteenth flag, the count helpers, the group setters and the constants all have to change together. The grouped field comments make it easier to notice that.

Tests should pin the disjointness of the groups. Setting one group must leave the other group and basicSalary exactly as they were. Another test should show that allIncluded() returns true from all twelve getters, and that a distinct object is returned on each call. The counts for the mixed test composition should be 1, 2 and 4 for basic, performance and allowance, totalling 7. A serialization round trip of allIncluded() should still restore twelve true flags. Finally, one test should confirm that an object from the no-argument constructor reports hasAnyComponent() as false.

@@ -3,8 +3,10 @@
  * salary, four performance or award parts, and seven allowance and welfare items. The flag names
  * match the amount fields and rule-object fields of RuleSalaryCalculator, but nothing here links
  * the two classes; this one only stores and returns values. Flags are set through the
- * twelve-argument constructor or per-flag setters and are read through getters named with get
- * rather than is.
+ * twelve-argument constructor, per-flag setters, or group setters that switch the four
+ * performance or award parts, the seven allowance and welfare items, or all twelve flags at
+ * once. They are read through getters named with get rather than is, and summarised by counting
+ * and checking methods whose names avoid the get and is prefixes, so they add no bean property.
  */
 package sales.model;
 
@@ -21,13 +23,16 @@
 	
 	/**
 	 * Every flag defaults to false, so an object made with the no-argument constructor includes no
-	 * component until setters switch flags on.
-	 */
+	 * component until setters, group setters or allIncluded switch flags on.
+	 */
+	//基本工资
 	private boolean basicSalary;
+	//绩效与奖励部分（setPerformanceParts 分组）
 	private boolean floatingAllowance;
 	private boolean monthlyPerformance;
 	private boolean managementPerformance;
 	private boolean yearEndAward;
+	//津贴与福利项目（setAllowanceItems 分组）
 	private boolean communications;
 	private boolean transportCosts;
 	private boolean holidayCosts;
@@ -37,6 +42,13 @@
 	private boolean otherWelfare;
 	
 	/**
+	 * Number of flags in the whole scheme and in each group. Static, so not serialized.
+	 */
+	public static final int COMPONENT_COUNT = 12;
+	public static final int PERFORMANCE_PART_COUNT = 4;
+	public static final int ALLOWANCE_ITEM_COUNT = 7;
+	
+	/**
 	 * Serialized with the object; getTemp returns it.
 	 */
 	private final int temp = 1;
@@ -138,8 +150,46 @@
 		this.yearEndAward = yearEndAward;
 	}
 
+	//分组设置方法
+	/**
+	 * Switches all twelve flags to the given value, so setAllComponents(true) includes every
+	 * component and setAllComponents(false) clears the scheme.
+	 */
+	public void setAllComponents(boolean included) {
+		this.basicSalary = included;
+		setPerformanceParts(included);
+		setAllowanceItems(included);
+	}
+
+	/**
+	 * Switches the four performance or award parts (floatingAllowance, monthlyPerformance,
+	 * managementPerformance, yearEndAward) to the given value and leaves the other flags alone.
+	 */
+	public void setPerformanceParts(boolean included) {
+		this.floatingAllowance = included;
+		this.monthlyPerformance = included;
+		this.managementPerformance = included;
+		this.yearEndAward = included;
+	}
+
+	/**
+	 * Switches the seven allowance and welfare items (communications, transportCosts, holidayCosts,
+	 * highTemperatureCosts, heatingCosts, lunchSubsidies, otherWelfare) to the given value and
+	 * leaves the other flags alone.
+	 */
+	public void setAllowanceItems(boolean included) {
+		this.communications = included;
+		this.transportCosts = included;
+		this.holidayCosts = included;
+		this.highTemperatureCosts = included;
+		this.heatingCosts = included;
+		this.lunchSubsidies = included;
+		this.otherWelfare = included;
+	}
+
 	/**
 	 * 无参构造器
+	 * Includes no component; call setAllComponents(true) or use allIncluded() for a full scheme.
 	 */
 	public RuleSalaryComposition() {
 	}
@@ -169,7 +219,8 @@
 		// The twelve booleans are taken by position, in the same order as the field declarations.
 		// For example, new RuleSalaryComposition(true, false, true, ...) sets basicSalary and
 		// monthlyPerformance to true and floatingAllowance to false, and swapping two arguments
-		// still compiles.
+		// still compiles. Where a whole group shares one value, allIncluded and the group setters
+		// avoid counting positions.
 		this.basicSalary = basicSalary;
 		this.floatingAllowance = floatingAllowance;
 		this.monthlyPerformance = monthlyPerformance;
@@ -184,9 +235,69 @@
 		this.otherWelfare = otherWelfare;
 	}
 	
+	/**
+	 * Returns a new scheme with all twelve flags set to true.
+	 */
+	public static RuleSalaryComposition allIncluded() {
+		RuleSalaryComposition composition = new RuleSalaryComposition();
+		composition.setAllComponents(true);
+		return composition;
+	}
+	
 	//获取常量的方法
 	public int getTemp() {
 		// Returns 1 on every call, whatever the flags hold.
 		return temp;
 	} 
+
+	//分组查询方法
+	/**
+	 * Returns how many of the twelve flags are true, from 0 to COMPONENT_COUNT.
+	 */
+	public int countIncluded() {
+		return flag(basicSalary) + countPerformanceParts() + countAllowanceItems();
+	}
+
+	/**
+	 * Returns how many of the four performance or award parts are true.
+	 */
+	public int countPerformanceParts() {
+		return flag(floatingAllowance) + flag(monthlyPerformance)
+				+ flag(managementPerformance) + flag(yearEndAward);
+	}
+
+	/**
+	 * Returns how many of the seven allowance and welfare items are true.
+	 */
+	public int countAllowanceItems() {
+		return flag(communications) + flag(transportCosts) + flag(holidayCosts)
+				+ flag(highTemperatureCosts) + flag(heatingCosts)
+				+ flag(lunchSubsidies) + flag(otherWelfare);
+	}
+
+	/**
+	 * Returns true when at least one of the twelve flags is true.
+	 */
+	public boolean hasAnyComponent() {
+		return countIncluded() > 0;
+	}
+
+	public boolean hasAnyPerformancePart() {
+		return countPerformanceParts() > 0;
+	}
+
+	public boolean hasAnyAllowanceItem() {
+		return countAllowanceItems() > 0;
+	}
+
+	/**
+	 * Returns true only when all twelve flags are true.
+	 */
+	public boolean includesAll() {
+		return countIncluded() == COMPONENT_COUNT;
+	}
+
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
 }
